The UI tests check that a refused form shows its message, but never that the refusal left the data file alone. A form that showed the warning and saved the bad entry, account or card anyway would still pass. The limits are only half tested: an empty amount is checked but a zero amount is not, and a closing day above 31 is checked but not one below 1. Every refused save should leave the file unchanged, and both edges of each rule should be covered. Otherwise a half-working check in the forms could slip through unnoticed.

Three tests exercise form validation today. addEditSettleAndDeleteEntries saves a new entry without a description and then with an empty amount. accountsAddEditDeleteAndTheirBalances saves an account without a name. cardInvoiceAndPayment types 32 as the closing day. Each does the same thing afterwards: assertTrue(Screen.has(message)) followed by Screen.tap("OK"). That only proves the dialog appeared. None of them reads the data file at that point, so a form that warns the user and still writes the record would pass.

The file already has the tool for this. saved() waits for pending saves through host.Host.awaitSaves(), then reads and decodes the file as the app wrote it. Each of these tests starts from a known empty collection: the entry test starts with List.of() entries, the account test with no accounts, and the card test with no cards. So after a refusal, the matching list in saved() must simply be empty. That is a strong and cheap check.

I want one small helper, refused(message), instead of repeating three lines at every site. It asserts the message is on screen, passing the message as the assertion text the way the calendar check passes Screen.print(). It then taps OK and returns saved(). Each call site becomes a single assertTrue(refused(...).transactions.isEmpty()) or the matching .accounts or .cards check. The existing checks stay: the message is still asserted and the dialog is still dismissed, so nothing is loosened. I considered checking the file only once at the end of each test. That would not say which refusal leaked, and a later successful save would hide the leak anyway. Checking at the moment of refusal is the point.

Then the missing edges. The amount message reads "Informe um valor maior que zero.", so "0,00" must be refused exactly as "" is. Today only the empty string is tried, and a parser that treats "" as missing but lets a parsed zero through would go unnoticed. For the card, the message says the days "devem estar entre 1 e 31", and the comment says 32 is outside 1–31. The lower side, 0, is never tried. I add a save with "0" in "Dia de fechamento", expect the same message, expect no card in the file, and then go on with "5" as the test already does.

Take the zero-amount case as an example. Today the sequence types "", sees the message, taps OK, and goes straight to "150,25". With the new lines it also types "0,00", taps Salvar, expects "Informe um valor maior que zero.", and expects saved().transactions to be empty before typing "150,25". For the card, the test today goes from 32 straight to 5. It will now try 32, then 0, each refused with an empty cards list in the file, then 5.

One assumption needs checking. saved() reads the file through fileStore's dataFile, so the file must already exist before any successful save. It probably does, because start() goes through DataStoreManager.updateState. tearDown also calls saved() in every test, including the ledger test, which never saves anything itself. If the file were missing there, that test would already fail. A refused save should schedule no write at all, so awaitSaves returns at once and the file still holds the seeded state. That seeded state is where the empty lists come from.

The later assertions are unaffected. The entry test still expects the installment values 33334, 33333, 33333 at subList(2, 5), and the counts of 4 and then 2. That holds because the refused saves add nothing, which the new checks now state outright. The comments that describe each refusal stay accurate. I extend the description comment to say nothing is saved and add one line for each new boundary case. The helper throws Exception like saved(), and all three tests already declare throws Exception, so no signature changes. No import is needed, since AppState, assertTrue and Screen are already imported.

@@ -85,21 +85,33 @@
         return date.format(DateTimeFormatter.ofPattern("d 'de' MMMM", Locale.forLanguageTag("pt-BR")));
     }
 
+    /**
+     * Checks that a save was refused with this message and closes the dialog with OK. Returns the
+     * saved data, so that a test can check the refused save wrote nothing.
+     */
+    private static AppState refused(String message) throws Exception {
+        assertTrue(message, Screen.has(message));
+        Screen.tap("OK");
+        return saved();
+    }
+
     @Test
     public void addEditSettleAndDeleteEntries() throws Exception {
         start(List.of(NUBANK), List.of(new Card("c1", "Roxo", 500000, 5, 12)), List.of());
         Screen.tap("Novo lançamento");
         Screen.type("Valor", "20,00");
         Screen.tap("Salvar");
-        // Saving without a description is refused with a message dialog.
-        assertTrue(Screen.has("Informe uma descrição."));
-        Screen.tap("OK");
+        // Saving without a description is refused with a message dialog, and nothing is saved.
+        assertTrue(refused("Informe uma descrição.").transactions.isEmpty());
         Screen.type("Descrição", "Mercado");
         // An empty amount is refused as not greater than zero.
         Screen.type("Valor", "");
         Screen.tap("Salvar");
-        assertTrue(Screen.has("Informe um valor maior que zero."));
-        Screen.tap("OK");
+        assertTrue(refused("Informe um valor maior que zero.").transactions.isEmpty());
+        // A zero amount is not greater than zero either and is refused the same way.
+        Screen.type("Valor", "0,00");
+        Screen.tap("Salvar");
+        assertTrue(refused("Informe um valor maior que zero.").transactions.isEmpty());
         Screen.type("Valor", "150,25");
         Screen.tap("Pago");
         Screen.tap("Salvar");
@@ -224,8 +236,7 @@
         Screen.tap("Gerenciar");
         Screen.tap("Conta");
         Screen.tap("Salvar");
-        assertTrue(Screen.has("Informe o nome da conta."));
-        Screen.tap("OK");
+        assertTrue(refused("Informe o nome da conta.").accounts.isEmpty());
         // A name over 40 characters is cut to 40.
         Screen.type("Nome da conta", "Conta corrente do Banco do Brasil, agência 1234");
         Screen.type("Saldo inicial", "1.000,00");
@@ -268,8 +279,11 @@
         // 32 is outside 1–31 and is refused when saving.
         Screen.type("Dia de fechamento", "32");
         Screen.tap("Salvar");
-        assertTrue(Screen.has("Os dias de fechamento e vencimento devem estar entre 1 e 31."));
-        Screen.tap("OK");
+        assertTrue(refused("Os dias de fechamento e vencimento devem estar entre 1 e 31.").cards.isEmpty());
+        // 0 is below 1–31 and is refused the same way, with no card saved.
+        Screen.type("Dia de fechamento", "0");
+        Screen.tap("Salvar");
+        assertTrue(refused("Os dias de fechamento e vencimento devem estar entre 1 e 31.").cards.isEmpty());
         Screen.type("Dia de fechamento", "5");
         Screen.tap("Salvar");
         Screen.tap("Gerenciar");
